The banner pager adapter builds its page cache in two places: the constructor and `notifyDataSetChanged` each inflate `recent_view_pager` for every banner and tag the page with its ImageView, line for line the same. A change to how a page is built, such as a different layout or an extra tagged view, has to be made twice. If one copy is missed, pages built at startup differ from pages built after a refresh. `instantiateItem` also reads the page's tag and fetches the same `BannerDetail` twice. Page construction should live in one place, with no change in behaviour for the fragment that owns the adapter.

Right now the adapter keeps `mViews`, one pre-inflated page per entry in `bannerDetails`. The constructor fills it with a loop that inflates `R.layout.recent_view_pager`, finds `R.id.image`, casts it to `ImageView`, sets it as the page's tag and appends the page. `notifyDataSetChanged` clears `mViews` and runs exactly the same loop before calling the superclass. These two loops are the real duplication. Together they define what a page is: the layout it comes from and the tag convention that `instantiateItem` relies on when it casts `view.getTag()` back to `ImageView`.

That convention is written in one place and read in another, with nothing tying them together. The writer exists twice over. If someone later changes the layout or tags a holder object instead of the bare ImageView, they have to find both loops and also the cast in `instantiateItem`. Missing either loop gives an adapter whose first set of pages and post-refresh pages disagree. The fragment refreshes through `notifyDataSetChanged`, so that path matters as much as the constructor.

My plan is to pull the per-page work into one private method that inflates a page, tags it with its ImageView and returns it. A second private method clears `mViews` and refills it from `bannerDetails` using the first. The constructor and `notifyDataSetChanged` then both call the rebuild method. I also want a small static reader for the tag, so the cast sits right next to the code that sets the tag. Then the reader and the writer of the convention are in one spot, and `instantiateItem` no longer repeats the cast.

I considered having the constructor simply call `notifyDataSetChanged()`, which would remove the loop with no new method. I don't want that. It invokes `PagerAdapter.notifyDataSetChanged` and its observer machinery from inside a constructor, before any ViewPager is attached. That is an overridable call on a half-built object, and it reads as if data had changed when the adapter is merely being born. A private rebuild method says what it means and has no side effects beyond the cache.

Calling the rebuild method from the constructor does add a `mViews.clear()` that the old constructor loop lacked. `mViews` is initialised to a fresh `ArrayList` by its field initialiser, which runs before the constructor body. So the clear is a no-op there and the resulting list is identical. The rebuild needs `mInflater`, which the constructor assigns before the point where the loop used to run. I'll call the rebuild at the same spot, after `mDisplayImageOptions` is set, so the ordering of field setup stays as it is.

In `instantiateItem` the code calls `bannerDetails.get(position)` twice: once for `getBannerImage()` inside the drawable check and once for the keyed `R.id.position` tag. I'll fetch the `BannerDetail` once into a local and use it for both. The result is the same object either way, so the click listener still receives exactly what it received before. The keyed tag stays separate from the page's own tag, so the comment explaining that remains true.

I'll keep the explicit cast to `ImageView` in the page builder rather than tagging the raw `findViewById` result. Today a layout whose `R.id.image` is not an ImageView fails with a ClassCastException at construction or refresh time. If I dropped the cast, that failure would move to `instantiateItem`. The refactor should not shift where errors surface.

Take three banners as an example. Under the present lines the constructor runs its loop three times, `mViews` holds three pages, each tagged with its ImageView, and `getCount` returns 3. Under the new lines the rebuild method clears the empty list and calls the page builder three times, giving the same three pages in the same order. Say the fragment's list then grows to five and it calls `notifyDataSetChanged`. Today the method clears and re-inflates five pages. With the change it delegates to the same rebuild, producing five fresh pages. The old page objects are still not in `mViews`, so `getItemPosition` still gives them `POSITION_NONE` and the pager recreates them. For `instantiateItem(container, 1)`, both versions load `bannerDetails.get(1).getBannerImage()` only when the drawable is null, and both tag the ImageView with that same banner.

Nothing outside the file needs to change. The constructor signature, `getCount`, `getItemPosition`, `destroyItem` and the overridden `notifyDataSetChanged` keep their names and behaviour. The fragment's construction call and its refresh call compile and behave as before. The field comment on `mViews` still holds, because pages remain in data order and still carry their ImageView as the tag.

A test should pin down the contract the refactor must preserve. It would build the adapter with n banners and check that `getCount` is n and that `instantiateItem` returns a page whose tag is the ImageView carrying the matching `BannerDetail` under `R.id.position`. It would then change the list size, call `notifyDataSetChanged`, and check that `getItemPosition` reports `POSITION_NONE` for a page from before the refresh and a valid index for a page from after it.

@@ -41,12 +41,25 @@
         mInflater = LayoutInflater.from(mContext);
         mOnclickListener = onClickListener;
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.color.activity_background);
-        for (int i = 0; i < bannerDetails.size(); i++) {
-            View view = mInflater.inflate(R.layout.recent_view_pager, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            view.setTag(imageView);
-            mViews.add(view);
-        }
+        rebuildPages();
+    }
+
+    /**
+     * Inflates one recent_view_pager page and tags it with its ImageView, which is how every
+     * cached page in mViews is laid out.
+     */
+    private View inflatePage() {
+        View view = mInflater.inflate(R.layout.recent_view_pager, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        view.setTag(imageView);
+        return view;
+    }
+
+    /**
+     * Reads back the ImageView that inflatePage stored as the page's tag.
+     */
+    private static ImageView imageOf(View page) {
+        return (ImageView) page.getTag();
     }
 
     @Override
@@ -58,17 +71,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mViews.get(position);
-        ImageView imageView = (ImageView) view.getTag();
+        ImageView imageView = imageOf(view);
+        BannerDetail bannerDetail = bannerDetails.get(position);
         // A detached cached page keeps its drawable, so the image is only requested the first time
         // a page is shown after the cache was built.
         if(imageView.getDrawable() == null) {
-            ImageLoaderHelper.getInstance().displayImage(bannerDetails.get(position).getBannerImage(), imageView, mDisplayImageOptions);
+            ImageLoaderHelper.getInstance().displayImage(bannerDetail.getBannerImage(), imageView, mDisplayImageOptions);
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // This keyed tag is separate from the page's own tag and lets mOnclickListener read the
         // BannerDetail from the clicked view.
-        imageView.setTag(R.id.position,bannerDetails.get(position));
+        imageView.setTag(R.id.position, bannerDetail);
         imageView.setOnClickListener(mOnclickListener);
         return view;
     }
@@ -94,13 +108,18 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cached pages with one freshly inflated page per entry in bannerDetails, so
+     * mViews has the same size and order as the data again.
+     */
+    private void rebuildPages() {
         mViews.clear();
         for (int i = 0; i < bannerDetails.size(); i++) {
-            View view = mInflater.inflate(R.layout.recent_view_pager, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            view.setTag(imageView);
-            mViews.add(view);
+            mViews.add(inflatePage());
         }
-        super.notifyDataSetChanged();
     }
 }
